Saving a teacher's comment on a student can send the same WeChat account several notices about that one comment. A teacher who is also the student's assistant gets one notice as the commenting teacher and another as staff. An account that appears both as the student's binding and as the parent's binding is notified once per role. Each WeChat account should get at most one notice per saved comment. Where an account appears under several roles, it should keep the greeting it receives first today, in the order student, parent, teacher, assistant. A failure while looking up recipients should then mean no notice goes out at all, rather than only part of them. The comment itself stays saved as it is now.

After the student comment is saved or updated, `comment(long, TeacherStudentCommentDto)` calls three helpers one after another. These are `sendTemplateMsgToStudent`, `sendTemplateMsgToParent` and `sendTemplateMsgToTeacher`. Each helper looks up its own recipients and sends at once through `sendWechatMsg`. None of them knows what the others have already sent, so nothing stops one openId from being messaged more than once for the same comment.

The file already admits this in one case. The comment in `sendTemplateMsgToTeacher` says that a teacher who is also the student's assistant receives two messages, one with the TEACHER role and one with the STAFF role. Both come from `userDao.getById` rows that carry the same `weixinOpenId`. So the teacher first reads "您对某同学的课堂表现做了评价" and then reads that they themselves, named in the third person, made the comment. The same thing happens between the student and parent lookups. `wechatMobileDao.getWechatMobiles` is called once with the STUDENT role and once with the PARENT role. If a family binds both roles to one WeChat account, that account gets a student greeting and a parent greeting for a single comment. Two student bindings that repeat an openId would also produce two identical messages.

The fix I want is to gather recipients before anything is sent. All recipients go into one ordered map keyed by openId, filled in the same order the helpers run today: student, parent, teacher, assistant. Only then is anything sent. The first entry for an openId wins, and later ones for the same openId are dropped. Using today's order is deliberate. The notice that used to arrive first on a shared account is the one that still arrives, so nobody's greeting changes. Only the repeats disappear. A `LinkedHashMap` keeps insertion order, so sends also go out in the same sequence as now.

I considered a narrower fix: just compare `student.getAssistantId()` with `user.getUserId()` inside the teacher helper. That removes only one of the duplicate paths. It also matches on user ids, while the real collision is on openIds, which can repeat across the WeChat binding table and the user table. Keying on the openId, the value actually passed to `getMsgParam` as the recipient, covers every path with one rule.

To carry a queued notice I need a small private static holder with four fields. These are the openId, the student name for the greeting, the user role that selects the greeting in `sendWechatMsg`, and the template type, which is STUDENT_NOTIFY for students and parents and STAFF_NOTIFY for teacher and assistant. The commenting user's name and the comment text are the same for every recipient of one dispatch, so they are not stored per entry. The dispatch step takes them once. The biz type is always `MessageBizType.LESSON_COMMENT` at every current call site, so the dispatcher passes it as a constant.

One private helper queues an entry. It skips a blank openId and skips an openId that is already queued. The blank check copies what `sendWechatMsg` already does with `StringUtils.isNotBlank`, and it also replaces the `StringUtils.isNotBlank(...getWeixinOpenId())` conditions in the teacher and assistant branches. Without it, a blank value would take up a key and could mask nothing useful. A second helper walks the map's values and calls `sendWechatMsg` for each one. That keeps the existing greeting text, keyword layout, debug dump and the log-and-drop behaviour on failed sends exactly where they are.

The three package-private methods keep their names and signatures, because something in the same package may call them directly. Each becomes a thin wrapper. It creates a fresh map, calls the matching new collector, and dispatches. Called alone, the student and parent wrappers behave as before, except for collapsing repeated openIds within their own lookup. The teacher wrapper now sends one notice when the teacher is also the assistant. The recipient lookups move unchanged into private collectors: the binding query, `studentDao.getByIds` with "id" and "name", the `BaseUtils.listToMap` cache and the skip for unmatched bindings. The collectors take the shared map as their first argument. `comment()` builds one map, runs all three collectors into it and then dispatches once, so deduplication spans all four roles.

Here is one example. Teacher 12 comments on student 40, and student 40's `assistantId` is 12. User 12 has openId "oT". Today `sendTemplateMsgToTeacher` sends to "oT" with role TEACHER and again with role STAFF, so two messages go out. With the new flow, "oT" is queued first under TEACHER. The assistant lookup then returns the same openId, and `addPendingMsg` ignores it, so exactly one message goes out with the "%s老师，您好,您对%s同学…" greeting.

A second example has student 40 bound under STUDENT with openId "oF" and a parent binding for the same student that also carries "oF". Today the account gets the student greeting and then the parent greeting. Now it gets only the student greeting, because the student collector runs first.

One consequence of the reordering needs to be said plainly. Today a lookup that throws in the teacher helper does so after the student and parent messages are already sent. The student dereference in `sendTemplateMsgToTeacher` is one example. The caller sees the exception even though part of the notices went out. With all lookups done before any send, the same exception now reaches the caller with nothing sent. The comment is still saved, because this method has no transaction and the write happens before the notices. The comment above the notice calls in `comment()` describes the old ordering, so I rewrite it to say that every lookup finishes before the first send and that a failing lookup therefore sends nothing.

Other comments have to stay true too. The note in the student helper says a student bound on two WeChat accounts is notified twice. That still holds for two distinct accounts but no longer for a repeated openId, so I narrow it. The teacher comment about the double message must now say the opposite. The file header gains a sentence saying that recipients are gathered first and each account gets at most one notice per comment. The comment on `sendWechatMsg` about blank openIds stays accurate, since that check is still there for any direct caller.

Some edge cases remain. A student with no bindings and no assistant still produces at most the teacher notice. If the teacher row is missing or has a blank openId, nothing is queued for it, as before. The assistant condition stays `student.getAssistantId()>0`. The student dereference without a null check is kept as it is, since changing that is not part of this task. The lesson-level `comment` and all read methods are untouched.

A test should mock the DAOs and `MsgSendService`, with the login user's id equal to the student's `assistantId` and one openId returned for both users. It should check that `sendMsg` is called once and that the request's "first" param holds the TEACHER greeting. A second case should give the student and parent bindings the same openId and check for one STUDENT greeting. A third should make `userDao.getById` throw and check that `sendMsg` is never called while the exception propagates. Distinct openIds across all four roles should still give four sends in student, parent, teacher, assistant order.

@@ -3,8 +3,9 @@
  * feedback back. Both write paths first check that the lesson exists and that the caller teaches
  * it, then update the matching record or create a new one. After a student comment is written,
  * WeChat template messages go to the student's bound accounts, the parent's bound accounts, the
- * commenting teacher and the student's assistant. Each of those messages is built by getMsgParam
- * and sent through sendWechatMsg, which logs and drops failed sends.
+ * commenting teacher and the student's assistant. Recipients are gathered first, and each WeChat
+ * account (openId) receives at most one notice per comment. Each of those messages is built by
+ * getMsgParam and sent through sendWechatMsg, which logs and drops failed sends.
  */
 package com.ixtavan.wedo.sal.office.service.impl;
 
@@ -40,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,13 +220,18 @@
 		}
 		// Sender names, and the teacher whose own notice is looked up, come from the current login
 		// user, not from userId. The notices run after the write, and this method has no
-		// transaction of its own. A failed send is logged inside sendWechatMsg, but an exception
-		// from the lookups in the three helpers reaches the caller and is not undone by this
-		// method.
+		// transaction of its own. All recipients (student, parent, teacher, assistant, in that
+		// order) are collected into one map keyed by openId before anything is sent, so an account
+		// that appears under several roles gets only the first notice queued for it. Every lookup
+		// finishes before the first send: an exception from a lookup reaches the caller with no
+		// notice sent, and the saved comment is not undone by this method. A failed send is logged
+		// inside sendWechatMsg.
 		BaseLoginUser user = LoginUtil.getCurrentUser();
-		sendTemplateMsgToStudent(dto.getStudentId(),user.getUserName(),dto.getComment());
-		sendTemplateMsgToParent(dto.getStudentId(),user.getUserName(),dto.getComment());
-		sendTemplateMsgToTeacher(dto.getStudentId(),user,dto.getComment());
+		Map<String, PendingWechatMsg> pending = new LinkedHashMap<String, PendingWechatMsg>();
+		collectStudentMsgs(pending, dto.getStudentId());
+		collectParentMsgs(pending, dto.getStudentId());
+		collectTeacherMsgs(pending, dto.getStudentId(), user);
+		dispatchPendingMsgs(pending, user.getUserName(), dto.getComment());
 		
 		return comment.getId();
 	}
@@ -282,10 +289,19 @@
 	 * @param content  备注信息
 	 */
 	void sendTemplateMsgToStudent(long studentId, String userName, String content) {
+		Map<String, PendingWechatMsg> pending = new LinkedHashMap<String, PendingWechatMsg>();
+		collectStudentMsgs(pending, studentId);
+		dispatchPendingMsgs(pending, userName, content);
+	}
+
+	/**
+	 * Queues a STUDENT notice for each of the student's WeChat bindings.
+	 */
+	private void collectStudentMsgs(Map<String, PendingWechatMsg> pending, long studentId) {
 		//查找该学生的微信
 		List<WechatMobile> wechatStudents = wechatMobileDao.getWechatMobiles(null, studentId, UserRole.STUDENT.getRole());
-		// Each binding found gets its own message, so a student bound on two WeChat accounts is
-		// notified twice.
+		// Each binding with a distinct openId gets its own message, so a student bound on two
+		// WeChat accounts is notified twice; bindings repeating an openId are notified once.
 		if (CollectionUtils.isNotEmpty(wechatStudents)) {
 			// Each binding's userId is used as a student id. Only id and name are loaded, and a
 			// binding whose userId matches no loaded student is skipped.
@@ -295,7 +311,7 @@
 			for (WechatMobile wechatStudent : wechatStudents) {
 				Student student = cache.get(wechatStudent.getUserId());
 				if (student!=null) {
-					sendWechatMsg(wechatStudent.getWeixinOpenId(), student.getName(), userName, content, UserRole.STUDENT.getRole(), MessageBizType.LESSON_COMMENT, WechatTemplateMsgType.STUDENT_NOTIFY);
+					addPendingMsg(pending, wechatStudent.getWeixinOpenId(), student.getName(), UserRole.STUDENT.getRole(), WechatTemplateMsgType.STUDENT_NOTIFY);
 				}
 			}
 		}
@@ -307,6 +323,16 @@
 	 * @param content		备注信息
 	 */
 	void sendTemplateMsgToParent(long studentId, String userName, String content) {
+		Map<String, PendingWechatMsg> pending = new LinkedHashMap<String, PendingWechatMsg>();
+		collectParentMsgs(pending, studentId);
+		dispatchPendingMsgs(pending, userName, content);
+	}
+
+	/**
+	 * Queues a PARENT notice for each parent WeChat binding of the student. An openId already
+	 * queued as a student binding keeps its student notice.
+	 */
+	private void collectParentMsgs(Map<String, PendingWechatMsg> pending, long studentId) {
 		//查找该学生对应的家长微信
 		List<WechatMobile> wechatStudents = wechatMobileDao.getWechatMobiles(null, studentId, UserRole.PARENT.getRole());
 		// Same steps as for the student, with the PARENT role passed to the binding lookup and to
@@ -318,7 +344,7 @@
 			for (WechatMobile wechatStudent : wechatStudents) {
 				Student student = cache.get(wechatStudent.getUserId());
 				if (student!=null) {
-					sendWechatMsg(wechatStudent.getWeixinOpenId(), student.getName(), userName, content, UserRole.PARENT.getRole(), MessageBizType.LESSON_COMMENT, WechatTemplateMsgType.STUDENT_NOTIFY);
+					addPendingMsg(pending, wechatStudent.getWeixinOpenId(), student.getName(), UserRole.PARENT.getRole(), WechatTemplateMsgType.STUDENT_NOTIFY);
 				}
 			}
 		}
@@ -327,23 +353,56 @@
 	/**
 	 * Notifies the commenting teacher, read by the login user's id, and then the student's
 	 * assistant. The student is dereferenced without a null check, so studentId must name an
-	 * existing student.
+	 * existing student. A teacher who is also the student's assistant receives only the TEACHER
+	 * notice.
 	 */
 	void sendTemplateMsgToTeacher(long studentId, BaseLoginUser user, String content) {
+		Map<String, PendingWechatMsg> pending = new LinkedHashMap<String, PendingWechatMsg>();
+		collectTeacherMsgs(pending, studentId, user);
+		dispatchPendingMsgs(pending, user.getUserName(), content);
+	}
+
+	/**
+	 * Queues the TEACHER notice for the commenting teacher and then the STAFF notice for the
+	 * student's assistant.
+	 */
+	private void collectTeacherMsgs(Map<String, PendingWechatMsg> pending, long studentId, BaseLoginUser user) {
 		//查找该学生的老师、助教
 		Student student = studentDao.getById(studentId, "id", "name", "assistantId");
 		User teacher = userDao.getById(user.getUserId(), "id", "name", "weixinOpenId");
-		if (teacher!=null && StringUtils.isNotBlank(teacher.getWeixinOpenId())) {
-			sendWechatMsg(teacher.getWeixinOpenId(), student.getName(), user.getUserName(), content, UserRole.TEACHER.getRole(), MessageBizType.LESSON_COMMENT, WechatTemplateMsgType.STAFF_NOTIFY);
-		}
-		// An assistantId of zero or less means no assistant is notified. A teacher who is also the
-		// student's assistant receives two messages, one with the TEACHER role and one with the
-		// STAFF role.
+		if (teacher!=null) {
+			addPendingMsg(pending, teacher.getWeixinOpenId(), student.getName(), UserRole.TEACHER.getRole(), WechatTemplateMsgType.STAFF_NOTIFY);
+		}
+		// An assistantId of zero or less means no assistant is notified. When the assistant shares
+		// an openId with a recipient already queued, such as a teacher who is also the student's
+		// assistant, the earlier notice is kept and no STAFF notice is added.
 		if (student.getAssistantId()>0) {
 			User assistant = userDao.getById(student.getAssistantId(), "id", "name", "weixinOpenId");
-				if ( assistant!=null && StringUtils.isNotBlank(assistant.getWeixinOpenId())) {
-					sendWechatMsg(assistant.getWeixinOpenId(), student.getName(), user.getUserName(), content, UserRole.STAFF.getRole(), MessageBizType.LESSON_COMMENT, WechatTemplateMsgType.STAFF_NOTIFY);
+				if ( assistant!=null) {
+					addPendingMsg(pending, assistant.getWeixinOpenId(), student.getName(), UserRole.STAFF.getRole(), WechatTemplateMsgType.STAFF_NOTIFY);
 				}
+		}
+	}
+
+	/**
+	 * Queues one notice unless the openId is blank or already queued. The first notice queued for
+	 * an openId wins, so the order in which recipients are collected decides which greeting an
+	 * account receives when it appears under more than one role.
+	 */
+	private void addPendingMsg(Map<String, PendingWechatMsg> pending, String openId, String studentName, int userRole, WechatTemplateMsgType templateType) {
+		if (StringUtils.isBlank(openId) || pending.containsKey(openId)) {
+			return;
+		}
+		pending.put(openId, new PendingWechatMsg(openId, studentName, userRole, templateType));
+	}
+
+	/**
+	 * Sends every queued notice in the order it was queued, through sendWechatMsg, which logs and
+	 * drops failed sends.
+	 */
+	private void dispatchPendingMsgs(Map<String, PendingWechatMsg> pending, String userName, String content) {
+		for (PendingWechatMsg msg : pending.values()) {
+			sendWechatMsg(msg.openId, msg.studentName, userName, content, msg.userRole, MessageBizType.LESSON_COMMENT, msg.templateType);
 		}
 	}
 	
@@ -366,4 +425,22 @@
 		request.setParams(params);
 		return request;
 	}
+
+	/**
+	 * One notice waiting to be sent. The commenting user's name and the comment text are the same
+	 * for every recipient of a dispatch, so they are passed when the notices are sent.
+	 */
+	private static class PendingWechatMsg {
+		private final String openId;
+		private final String studentName;
+		private final int userRole;
+		private final WechatTemplateMsgType templateType;
+
+		PendingWechatMsg(String openId, String studentName, int userRole, WechatTemplateMsgType templateType) {
+			this.openId = openId;
+			this.studentName = studentName;
+			this.userRole = userRole;
+			this.templateType = templateType;
+		}
+	}
 }
